Calling ThirdLogin or leMuThirdLogin on a device where the matching login app is missing throws straight out of the call and brings the host app down. The same happens when the SDK was initialised with an application context rather than an activity. The host has no way to ask beforehand whether a login screen can be opened, so it cannot hide or swap its login button. The launch methods should fail quietly with a logged warning and work from any context. Callers also need isThirdLoginAvailable and isLeMuThirdLoginAvailable to check first.

Today both launch methods build an explicit intent and hand it to mContext.startActivity. ThirdLogin points it at one package and leMuThirdLogin at another, and each puts packageName and title into a Bundle. The target is another app, identified only by package and class name. So whether the call succeeds depends entirely on what happens to be installed on the device. When the component does not exist, startActivity throws ActivityNotFoundException. Nothing in either method catches it, so it reaches whatever code called the SDK, which is usually a button handler in a game. There it is most likely uncaught.

A second failure comes from the context init stores. init accepts any Context, and init itself only needs it to register a receiver, so an Application context is a reasonable thing to pass. startActivity on a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws as well, and neither launch method sets any flag. The callers I know of pass an activity, which explains why this has held up so far. But the public contract of init does not require one.

The third gap is that a caller cannot ask in advance. A host that supports both the plain and the leMu flavour would want to offer whichever one exists. A host with neither would want to hide the login entry altogether. Right now the only probe is to call the launch method and see whether it crashes.

Here is an example. Take ThirdLogin("com.Calnotor.MultiPlayer", "AR Gun") on a phone without the target app. Under the present lines this is an ActivityNotFoundException thrown from ThirdLogin. With an activity context and the app present, a normal launch follows. With an application context and the app present, an exception is thrown for the missing new-task flag. Under the new lines the first case logs a warning under the existing "LoginSdk" tag, naming the component, and returns normally. The second case is unchanged. The third launches the activity in a new task. For the phone without the app, isThirdLoginAvailable() returns false, so the host can skip the call entirely.

I also want to keep the two methods' duplicated bodies from drifting apart as this logic grows. The code already suggests two ways to restructure. One is a single private method taking the target package and class as parameters. But that means moving both hard-coded component strings out of the methods that own them, and the call sites then become the only record of which package is which. The other is to keep each method's intent construction exactly as it is and split it off into a builder that returns the intent. I prefer the second. The component strings and the extra names stay untouched in buildThirdLoginIntent and buildLeMuThirdLoginIntent. Each public launcher becomes a one-liner that hands its intent to a shared startLogin. The availability checks reuse the same builders, so "available" always means "the exact component this launcher would open".

startLogin adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. Adding it unconditionally would change how the login screen stacks for the common activity case. It would open in a separate task even though launching from the caller's own task works today. Then it calls startActivity inside a try that catches ActivityNotFoundException only. Other runtime failures keep propagating, as they do today. This change is about a missing target app, not a blanket swallow. The warning goes through Log.w with the component, and the exception is attached so the stack stays available in the log.

I deliberately keep ThirdLogin and leMuThirdLogin returning void. Returning a boolean would be convenient, but it changes the method descriptor. Hosts that reach the SDK reflectively, as engine plugins often do, look methods up by exact signature and would stop finding them. The boolean answer lives in the separate availability methods instead. Ordinary Java callers that use the launch methods as statements compile and behave the same either way.

For the availability check I use PackageManager.resolveActivity(intent, 0) and test the result for null. The tempting shortcut, Intent.resolveActivity(PackageManager), is wrong here. For an intent that already carries a component it just returns that component without asking the package manager, so it would always say yes. Going through the package manager directly checks whether the explicit component exists. I also tolerate a null PackageManager and report unavailable rather than throwing. The builders are called with null packageName and title for the check. putCharSequence accepts null, and the extras do not take part in resolving an explicit component anyway.

Like everything else in the class, the new public methods use mContext, so init still has to run first. The class comment already says the launch methods need it. I widen that sentence to cover the availability checks. I also describe the quieter failure and the new-task behaviour there, since the comment's summary of what a launch does would otherwise be incomplete. The javadoc on ThirdLogin now states what happens when the app is missing and points at isThirdLoginAvailable. The leMuThirdLogin javadoc says it shares that handling.

The edge cases stay narrow. A present app whose activity is not exported would make startActivity throw a SecurityException. That case is not what this work targets, and it still propagates unchanged. The receiver, the observer list, init and onDestory are untouched. The broadcast path therefore delivers token, nick and icon to observers exactly as before. The intent that reaches the target app carries the same component and the same two extras. It gains a flag only in the application-context case that used to crash.

Tests should pin down a few things. Launching with an activity context still records an intent for the same component, with packageName and title extras and no new-task flag. The callers I know of depend on that, and a Robolectric-style shadow does not throw for unknown components, so those assertions keep their current result. With an application context, the recorded intent should carry FLAG_ACTIVITY_NEW_TASK. isThirdLoginAvailable and isLeMuThirdLoginAvailable should return false when no package info is registered, and true once the shadow package manager knows the component. A case where startActivity throws ActivityNotFoundException should confirm that ThirdLogin returns normally.

@@ -1,17 +1,24 @@
 /*
  * Connects an app to an external login app through a single shared instance from getInstance.
  * ThirdLogin or leMuThirdLogin opens an activity in another package by explicit class name,
- * passing the caller's package name and a title. The login result comes back as an
+ * passing the caller's package name and a title. If that package is not installed the launch is
+ * logged and skipped instead of throwing; isThirdLoginAvailable and isLeMuThirdLoginAvailable
+ * tell beforehand whether it can be opened. A context that is not an Activity launches it in a
+ * new task. The login result comes back as an
  * ACTION_LOGIN_AVAILABLE broadcast with token, nick and icon extras, which the receiver forwards
- * to every registered Login observer. init must run first, since both launch methods and the
- * receiver registration use the context it stores. onDestory ends the cycle.
+ * to every registered Login observer. init must run first, since both launch methods, the
+ * availability checks and the receiver registration use the context it stores. onDestory ends
+ * the cycle.
  */
 package login.movnow.com.loginsdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -40,9 +47,15 @@
     }
 
     /**
-     * Starts the activity with packageName and title as extras.
+     * Starts the activity with packageName and title as extras. If the login app is not
+     * installed, a warning is logged and nothing is started; isThirdLoginAvailable checks this
+     * beforehand.
      */
     public void ThirdLogin(String packageName,String title){
+        startLogin(buildThirdLoginIntent(packageName, title));
+    }
+
+    private Intent buildThirdLoginIntent(String packageName,String title){
 
         Intent intents =new Intent();
         intents.setClassName("com.veclink.social", "com.veclink.social.main.ThirdGameLoginActivity");
@@ -50,14 +63,19 @@
         bundle.putCharSequence("packageName", packageName);
         bundle.putCharSequence("title", title);
         intents.putExtras(bundle);
-        mContext.startActivity(intents);
+        return intents;
 
     }
 
     /**
-     * Same as ThirdLogin but targets a different package.
+     * Same as ThirdLogin but targets a different package, with the same handling of a missing
+     * login app; isLeMuThirdLoginAvailable checks it beforehand.
      */
     public void leMuThirdLogin(String packageName,String title){
+        startLogin(buildLeMuThirdLoginIntent(packageName, title));
+    }
+
+    private Intent buildLeMuThirdLoginIntent(String packageName,String title){
 
         Intent intents =new Intent();
         intents.setClassName("com.veclink.sociallemu", "com.veclink.sociallemu.main.ThirdGameLoginActivity");
@@ -65,8 +83,39 @@
         bundle.putCharSequence("packageName", packageName);
         bundle.putCharSequence("title", title);
         intents.putExtras(bundle);
-        mContext.startActivity(intents);
+        return intents;
 
+    }
+
+    /**
+     * Tells whether the login screen opened by ThirdLogin exists on this device.
+     */
+    public boolean isThirdLoginAvailable(){
+        return canResolve(buildThirdLoginIntent(null, null));
+    }
+
+    /**
+     * Tells whether the login screen opened by leMuThirdLogin exists on this device.
+     */
+    public boolean isLeMuThirdLoginAvailable(){
+        return canResolve(buildLeMuThirdLoginIntent(null, null));
+    }
+
+    private boolean canResolve(Intent intent){
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager != null && packageManager.resolveActivity(intent, 0) != null;
+    }
+
+    private void startLogin(Intent intent){
+        // Starting an activity from a non-Activity context requires a new task
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("LoginSdk", "login app not installed: " + intent.getComponent(), e);
+        }
     }
 
     public void registerLoginObserver(Login observer){
